The vehicle database says nothing about what it does. Opening it, moving its schema between versions and clearing it all leave no trace, so a support log cannot show how many rows a clear removed, how long it took, or whether the file shrink was skipped because a caller held a transaction. A failed clear can even lose its real cause when the cleanup that follows fails too. Please make these steps visible in the device log, with versions, counts and timings but never row contents. Results and exceptions for callers should stay as they are.

The database class has three moments that matter when something goes wrong on a device: the open helper is built, the opened database is handed over for change tracking, and the table is emptied on request. None of them writes anything to the log today. Anyone reading a device log after a complaint about lost or stale vehicles has to infer all of it from the absence of a crash.

The clearing method is where silence costs most. It deletes inside a transaction, and its finally block then ends the transaction, issues the WAL checkpoint and runs VACUUM if no transaction remains open. Each of those cleanup calls can throw. In Java an exception thrown from a finally block replaces the one already in flight, so if the delete fails and the cleanup fails as well, the caller only sees the second failure. If beginTransaction itself throws, the endTransaction that follows probably complains that no transaction is open, and that complaint hides the useful message.

I therefore want to catch the runtime exception between the delete and the cleanup, log it with its stack trace, and rethrow the same object. The caller still gets exactly what it gets now, including the replacement when cleanup fails, but the first cause is on record. Restructuring the method so that the first exception wins would arguably be nicer, yet it changes which exception callers receive, and that goes beyond making things visible.

The row count needs one small shift. The present execSQL call returns nothing, so the number of deleted rows is simply thrown away. The delete method on the same SupportSQLiteDatabase, given the vehicle table and no where clause, removes the same rows and returns the count. A separate SELECT COUNT before the delete would be an extra query for something the delete already knows, so I prefer the return value.

The count must not be reported too early. Before endTransaction has run, the delete may still be rolled back, so I keep the number aside, start from minus one, and store the real value only after setTransactionSuccessful. The message is written after endTransaction returns. A failed delete leaves minus one and produces no success line, while an empty table gives zero and is still reported, because "nothing was there" is a useful answer.

Take a table with three rows and no outer transaction. Now the rows disappear, VACUUM runs, and the log is empty. Afterwards there is a line starting "Deleted 3 vehicle rows in", with the elapsed milliseconds, and then a line with the VACUUM duration. If a caller already holds a transaction, the same delete reports 3 rows, and the next line says that VACUUM was skipped because a transaction is still open. That pair also warns the reader that the outer transaction could still undo the deletion. Today a file that stays large after a clear has no visible explanation at all.

The checkpoint pragma returns a row of its own, and reading it would be tempting for diagnostics. I leave it alone. The present code closes the cursor unread, and fetching the row would be more than logging: SQLite refuses a checkpoint while the same connection has a transaction open, so reading it could raise an exception for callers with an outer transaction who get none today.

On the opening side, the RoomOpenHelper receives the schema changes, so an override of onUpgrade that logs and then delegates to super is the natural place. The old and new versions are logged before the work starts, because a migration that throws never reaches a closing line; the duration follows only on success. A move from version 1 to 2 passes silently now and will leave "Changing schema from version 1 to 2" plus a timing line. Room probably routes a downgrade through the same method, which is why the wording says "changing" and not "upgrading". The two identity hashes passed to the constructor stay untouched.

Two smaller messages complete the picture. Building the helper logs the configured name and journal mode; the name may be null for an in-memory database, and string concatenation copes with that. Once change tracking is set up, the path and the write-ahead-logging state are logged. VehicleDbOpenCallback calls initInvalidationTracker, so that message marks an open that has got as far as tracking. Both values come from getters on the opened database, so I add no query there. Everything shares one tag, and only names, the path, journal settings, versions, counts, durations and the caught exception are written, never a vehicle's data.

A test should pin down the clearing method above all: with rows present the table ends up empty and the count matches; with the delete made to fail, the error is logged and the same exception reaches the caller when cleanup succeeds; inside an outer transaction no VACUUM is issued and the skip is logged. For the helper, a version change should still reach the usual Room handling, with the versions logged first. Timings should only be checked for presence, not for value.

@@ -3,8 +3,13 @@
  * around a RoomOpenHelper that checks the schema identity hashes, observes invalidation of that
  * one table, and empties it on request. The open callback is given this instance. No
  * auto-migrations or migration specs are declared, and the DAO needs no type converters.
+ * Opening, schema changes and clearing are logged under one tag. The messages carry names,
+ * versions, row counts and timings, never the contents of a row.
  */
 package ca.renlerix.retail.ecom.data.automotive.database;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -29,6 +34,9 @@
 
 @Instrumented
 public final class VehicleDB_Impl extends VehicleDB {
+    /** Tag shared by every log message of this database. */
+    private static final String TAG = "VehicleDB";
+
     @Override
     @NonNull
     public final InvalidationTracker createInvalidationTracker() {
@@ -44,7 +52,21 @@
     public final SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // The identity hash must equal the one VehicleDbOpenCallback stores in room_master_table.
         RoomOpenHelper callback = new RoomOpenHelper(config, new VehicleDbOpenCallback(this),
-                "93a923dc16b19ff25c404f88fb5a37f2", "75e0bf78db97da10787fb9c1a99c50aa");
+                "93a923dc16b19ff25c404f88fb5a37f2", "75e0bf78db97da10787fb9c1a99c50aa") {
+            @Override
+            public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Logged before the work starts, so the versions are on record even if a
+                // migration throws.
+                Log.i(TAG, "Changing schema from version " + oldVersion + " to " + newVersion);
+                long startedAt = SystemClock.elapsedRealtime();
+                super.onUpgrade(db, oldVersion, newVersion);
+                Log.i(TAG, "Schema change to version " + newVersion + " took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        };
+        // The name is null for an in-memory database.
+        Log.d(TAG, "Creating open helper: name=" + config.name
+                + ", journalMode=" + config.journalMode);
         // The factory from the configuration builds the real helper with the configured context
         // and file name, so the identity check runs whenever that helper opens the database.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -54,22 +76,43 @@
     /** Starts tracking table changes on the opened database (the open callback calls it). */
     public final void initInvalidationTracker(@NonNull SupportSQLiteDatabase db) {
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Tracking changes: path=" + db.getPath()
+                + ", writeAheadLogging=" + db.isWriteAheadLoggingEnabled());
     }
 
     @Override
     public final void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Stays negative unless the delete went through and was marked successful.
+        int deletedRows = -1;
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `vehicle`");
+            int rows = db.delete("vehicle", null, null);
             setTransactionSuccessful();
+            deletedRows = rows;
+        } catch (RuntimeException e) {
+            // Logged here because a failure in the cleanup below would replace this exception.
+            Log.e(TAG, "Could not clear the vehicle table", e);
+            throw e;
         } finally {
             endTransaction();
+            if (deletedRows >= 0) {
+                Log.i(TAG, "Deleted " + deletedRows + " vehicle rows in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
             // The checkpoint runs even when the delete failed and was rolled back. SQLite rejects
             // VACUUM inside a transaction, so it is skipped while one is still open on this
             // connection, and a caller's outer transaction leaves the file unshrunk.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) db.execSQL("VACUUM");
+            if (!db.inTransaction()) {
+                long vacuumStartedAt = SystemClock.elapsedRealtime();
+                db.execSQL("VACUUM");
+                Log.d(TAG, "VACUUM took "
+                        + (SystemClock.elapsedRealtime() - vacuumStartedAt) + " ms");
+            } else {
+                Log.i(TAG, "Skipped VACUUM: a transaction is still open");
+            }
         }
     }
 
